The playback speed chosen on the detail page does not stick. A speed set while a video is still preparing is silently dropped, and every new video or episode opened through setVideoPath starts again at normal speed, so the viewer has to pick the speed again each time. The player view should remember the last speed asked for, apply it as soon as a video is ready, and keep it for later videos until the page sets another. The page should also be able to ask the view which speed is currently chosen, so its speed menu can show it.

Today setSpeed is purely a pass-through. It first checks isInPlaybackState and returns when that is false. Otherwise it hands the value straight to whichever player is live: setPlaybackParams for the system player on API 23 and up, setSpeed for the Ijk player. Nothing is kept. Its own comment says so: a call before preparation is lost, and each newly opened video starts at its player's default speed.

That is a real gap for a page that plays series. openVideo calls release, sets the state to PREPARING and builds a fresh player. Until the prepared callback arrives, any setSpeed call falls through the gate and disappears. Even a speed that was applied to the previous episode is gone, because the new MediaPlayer or IjkMediaPlayer starts at its own default.

The fix is to keep the requested speed in a field, mSpeed, that starts at 1.0f. setSpeed stores the value before it looks at isInPlaybackState, and then applies it only if a player is in a playback state. The apply step moves into a private applySpeed that reads mSpeed and keeps the existing API 23 check and the Ijk branch unchanged. onPlayerPrepared calls applySpeed right after start() whenever mSpeed differs from 1.0f. At the normal speed it makes no call at all, so a page that never uses setSpeed, like the carousel, behaves exactly as before.

I apply the speed after start() and not before it on purpose. start() moves the state to PLAYING, so the player is already in a playback state when applySpeed runs. Also, for the system player, setting a non-zero speed through PlaybackParams on a prepared player that is not yet started can itself start playback. Doing it after start avoids mixing the two.

I considered storing the speed and reapplying it in openVideo before prepareAsync. That is the tempting spot because the listeners are registered there. But the existing code only touches speed on a player in a playback state, and the Ijk setSpeed before preparation is not something the file relies on anywhere. The prepared callback is the one point both players share where the call is known to be valid.

I also keep mSpeed out of release(). That method resets state, buffer percent and the collapse flag, and it runs at the start of every openVideo. Resetting the speed there would defeat the whole point. The comment in release gains a sentence saying the speed is deliberately left alone, so nobody "fixes" that later.

The page also needs a way to read the remembered value, so I add a public getSpeed that returns mSpeed. I do not add a separate reset: setSpeed(1.0f) already puts things back to normal and then stops the prepared callback from making any speed call. The class Javadoc gains a sentence about the speed carrying over. The field gets its own doc comment. The setSpeed comment that claims the speed is not stored is rewritten, since it would now be false.

Example one: the page calls setSpeed(1.5f) while the first video is still PREPARING. Today isInPlaybackState is false, the method returns, and the video plays at 1.0 once prepared. With the new lines mSpeed becomes 1.5f and the method still returns early. When the prepared callback fires, start() runs, mSpeed != 1.0f holds, and applySpeed passes 1.5f to the live player.

Example two: the video is playing at 1.5f and the user moves to the next episode through setVideoPath. Today the new player plays at 1.0. With the change, release leaves mSpeed at 1.5f, and the new player is set to 1.5f right after it starts. isInPlaybackState's comment still holds, since setSpeed's call to a player still goes through that gate.

Edge cases. Below API 23 the system player cannot change speed, so getSpeed can report a value the picture is not playing at. That is the same limitation setSpeed already had, and the page probably offers speeds only where they work. If a player rejects a speed, setPlaybackParams throws as it does today from setSpeed. Because the value is stored first, the same exception would now also come from later prepared callbacks. The page's speed menu probably only offers sane values, but that still has to be checked. A test should pin three things: a setSpeed during PREPARING is applied after prepare; the speed survives stopPlayback and setVideoPath; and at 1.0f no speed call reaches either player.

@@ -42,6 +42,8 @@
  * MediaController. The first player failure asks the page to switch players
  * (MediaPlayStateListener.onPlayerError) while AppConstant.isAutomaticSwitching is 1; after that a
  * failure shows its code in the shade.
+ * A playback speed chosen through setSpeed is remembered and applied to every video opened later,
+ * until another speed is set.
  */
 public class ZkVideoView extends FrameLayout implements MediaPlayerControl, TextureView.SurfaceTextureListener {
     /**
@@ -74,6 +76,11 @@
      * buffering listener, so with player codes 2 and 3 it stays at the 0 set by release.
      */
     private int mBufferPercent = 0;
+    /**
+     * The speed last asked for through setSpeed, kept across release so every video opened later
+     * starts at it; 1.0f is the players' normal speed, which needs no call.
+     */
+    private float mSpeed = 1.0f;
     private String mPath;
     private MediaController mMediaController;
     private MediaPlayStateListener mListener;
@@ -196,6 +203,11 @@
         // therefore begins as soon as preparation finishes.
         mCurrentState = STATE_PREPARED;
         start();
+        // The player has just started, so a speed chosen before preparation or for an earlier
+        // video is applied now; at the normal speed nothing is called.
+        if (mSpeed != 1.0f) {
+            applySpeed();
+        }
         if (mMediaController != null) {
             // Refreshes the duration and the seek bar's range.
             mMediaController.setEnabled(true);
@@ -251,7 +263,8 @@
             mIjkPlayer = null;
         }
         // Clearing the collapse flag here means a later setExpanded(true) cannot restart a video
-        // that was replaced or stopped while collapsed.
+        // that was replaced or stopped while collapsed. mSpeed is left alone, so the next video
+        // keeps the chosen speed.
         mCurrentState = STATE_IDLE;
         mBufferPercent = 0;
         isPausedByCollapse = false;
@@ -571,19 +584,31 @@
 
     @Override
     public void setSpeed(float speed) {
-        // The speed is not stored: a call before preparation is lost, and each newly opened video
-        // starts at its player's default speed.
+        // The speed is stored first, so a call before preparation is applied by onPlayerPrepared
+        // and each newly opened video starts at the last speed chosen.
+        mSpeed = speed;
         if (!isInPlaybackState()) {
             return;
         }
+        applySpeed();
+    }
+
+    /**
+     * The speed last passed to setSpeed, 1.0f until it is first called.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private void applySpeed() {
         if (mSysPlayer != null) {
             // Android's MediaPlayer has a speed from API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Below API 23 the system player keeps its current speed.
-                mSysPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+                mSysPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
             }
         } else {
-            mIjkPlayer.setSpeed(speed);
+            mIjkPlayer.setSpeed(mSpeed);
         }
     }
 
